In the public painting list, a picture with extreme proportions gets a card that is almost impossible to see. A long vertical scroll ends up a few pixels wide, and a long horizontal one ends up a few pixels high, so the user cannot make out the work or comfortably tap it. No sized card should have a side shorter than 48dp. Pictures that do not reach that limit should keep a card matching their true proportions, whether the stored dimensions are whole numbers or fractions, within the same 268dp height and screen-width limits as today.

For a picture with known dimensions, the present code divides width by height, multiplies the quotient by 268dp in pixels and takes that as the card width. If the result is wider than the screen less 48dp, the width is cut to that maximum and the height is worked out from the inverse quotient. So there is an upper bound on width and on height, but no lower bound on either. The surrounding condition only excludes null and zero, so a legitimate but very long picture goes straight through.

Take a screen 1080 pixels wide at density 3, where 268dp is 804 pixels, 48dp is 144 and the maximum width is 936. A vertical scroll of 40 by 12000 has a ratio of about 0.0033, which gives 2.68 and truncates to a card 2 pixels wide and 804 high. The horizontal counterpart, 12000 by 40, exceeds the maximum, so it becomes 936 wide, and its height of 3.12 truncates to 3. Both cards are effectively invisible, and those figures already assume the division keeps its fraction.

That assumption is the second half of the problem. The quotient is stored in a double, but the division happens in whatever type the getters return. The null checks show they are boxed numbers; whether they are integers or doubles still has to be checked in the bean. If they are integers, every portrait picture divides to 0 and its card width is 0, while a 1920 by 1080 landscape divides to 1 and gets an 804 by 804 square. The sizing should not depend on that detail, because it leads to the same collapsed card by a much more common route.

I want the arithmetic in one small private method that takes the two dimensions as double. Passing the boxed values in unboxes and widens them before any division, so both quotients are fractional in every case. I could put a cast on each division where it stands, but there are two of them, the second inside the width-limit branch, and it would be easy to miss one later. The null and zero check stays at the call, which is where the unboxing takes place, and its comment has to point at the new location of the divisors.

For the lower bound I choose 48dp, the usual minimum touch target on Android, since these cards are probably tappable. It is small enough to leave ordinary pictures alone: it only matters for a portrait narrower than 48 to 268, roughly 0.18, or, on the example screen, a landscape wider than 6.5 to 1. A larger minimum would start to distort moderately long scrolls, which are plausible in a painting app. Skipping the sizing for extreme pictures is the other option, but then the card would ignore the shape of the picture altogether.

The bound is applied last, to both sides, after the width limit has been settled. With it, the 40 by 12000 scroll gets a card of 144 by 804, and the 12000 by 40 one gets 936 by 144. A 1080 by 1920 picture gets 452 by 804, which is what fractional getters already produce today. The comparison with the maximum width stays strict and truncation to int stays as it is, so pictures inside the limits do not shift by a pixel when the getters are fractional.

In the clamped cases the card no longer has the exact shape of the picture, so the image is either cropped or surrounded by some empty space, depending on the scale type in the item layout. That is worth a look on a device, but either outcome beats a sliver. The class comment says such cards are sized to the picture's dimensions, so it needs to mention the minimum as well. The constructor keeps its signature, so the detail page activity that builds the adapter from a list is unaffected.

A test should pin down both extreme scrolls, an ordinary portrait, and a landscape such as 1920 by 1080, which should come out at 936 by 526 on the example screen. It should also include a picture whose computed width equals the maximum exactly, which must keep the full 268dp height.

@@ -2,7 +2,8 @@
  * Binds each painting-detail bean into an item_new_public_painting_cover card, picking the image
  * source and the card size from the bean's type. Videos (type 2) load their cover and show the
  * video marker. Other types load the image URL and, when a nonzero width and height are known, get
- * a card sized to them. Albums (type 3) get the folder background colour; every other type gets
+ * a card sized to them, with neither side shorter than a fixed minimum so that very long pictures
+ * stay visible. Albums (type 3) get the folder background colour; every other type gets
  * white.
  */
 package com.elsalio.yiwei.version2.ui.zone.adapter;
@@ -23,6 +24,13 @@
 
 public class NewPublicPaintingCoverAdapter extends BaseQuickAdapter<NewPublicPaintingDetailBean, BaseViewHolder> {
 
+    //卡片的最大高度
+    private static final int CARD_HEIGHT_DP = 268;
+    //屏幕宽度中不给卡片使用的部分
+    private static final int SCREEN_SPACE_DP = 48;
+    //卡片任意一边的最小长度
+    private static final int CARD_MIN_SIDE_DP = 48;
+
     /**
      * These hold the views of the row most recently bound; convert reassigns both on every call,
      * so they only mean something inside that call.
@@ -32,6 +40,26 @@
 
     public NewPublicPaintingCoverAdapter(List<NewPublicPaintingDetailBean> data) {
         super(R.layout.item_new_public_painting_cover, data);
+    }
+
+    /**
+     * Sizes the bound card to the proportions of an image. The parameters are doubles so that both
+     * ratios keep their fraction whatever number type the bean holds; neither may be zero.
+     */
+    private void resizeCard(double imageWidth, double imageHeight) {
+        int maxWidth = Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, SCREEN_SPACE_DP);
+        int minSide = DensityUtil.dp2px(mContext, CARD_MIN_SIDE_DP);
+
+        //计算竖版图片时图片宽度
+        int height = DensityUtil.dp2px(mContext, CARD_HEIGHT_DP);
+        int width = (int) (imageWidth / imageHeight * height);
+        //计算横版图片时图片高度
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (imageHeight / imageWidth * maxWidth);
+        }
+        //调用设置宽高方法，过长的图片按最小边长显示
+        WidgetController.setViewSize(mCardView, Math.max(width, minSide), Math.max(height, minSide));
     }
 
     @Override
@@ -54,22 +82,9 @@
         else {
             //不为空代表有宽高信息，需要设置mcardview的宽高
             if (model.getImageHeight() != null && model.getImageWidth() != null && 0 != model.getImageWidth() && 0 != model.getImageHeight()) {
-                // The null and zero checks above keep null out of the unboxing and zero out of the
-                // divisor of this ratio.
-                double wh = model.getImageWidth() / model.getImageHeight();
-
-                //计算竖版图片时图片宽度
-                int width = (int)(wh * (DensityUtil.dp2px(mContext, 268)));
-                int height = 0 ;
-                //计算横版图片时图片宽度
-                if(width > (Common.getScreenWidth(mContext) -  DensityUtil.dp2px(mContext, 48))){
-                    width = Common.getScreenWidth(mContext) -  DensityUtil.dp2px(mContext, 48);
-                    height = (int)(model.getImageHeight() / model.getImageWidth() *  (Common.getScreenWidth(mContext) -  DensityUtil.dp2px(mContext, 48)));
-                }else {
-                    height = DensityUtil.dp2px(mContext, 268);
-                }
-                //调用设置宽高方法
-                WidgetController.setViewSize(mCardView, width, height);
+                // The null and zero checks above keep null out of the unboxing here and zero out of
+                // the divisors in resizeCard.
+                resizeCard(model.getImageWidth(), model.getImageHeight());
 
             }
             Common.glideMaxImage(mIvPic,model.getUrl());
